The draggable frame works out how far it may travel only once, shortly after it is attached. If the parent is later resized, for example by rotation or split screen, or if the frame grows when its content arrives, the limits are stale. The frame can then end up mid-screen or partly outside the parent, and dragging stops at the wrong place. The limits should always match the current sizes, and a frame that has settled on an edge should stay on that edge, inside the parent. A drag that gets cancelled should also settle on an edge. A frame nobody has touched must not move.

The drag limits maxX and maxY come from a Runnable posted in onAttachedToWindow. It reads the parent's height and width, subtracts this view's own size and edgeMargin, and stores the result. That happens once per attachment. Everything afterwards, both the clamping during a move and the choice of edge on release, trusts those two numbers for as long as the view stays attached.

The sizes behind them are not constant. The parent can change through rotation, split screen or a keyboard resize whenever the activity handles the change without being rebuilt. The frame can change too: it is a FrameLayout, and if it wraps its content it is probably small or empty until that content arrives. In both cases the stored limits describe a layout that no longer exists.

Take a parent 1080 wide and 1920 high, a frame of 300 by 200 laid out at the top left, and a margin of 20. The Runnable gives maxX 760 and maxY 1700. The user leaves the frame on the right edge at X 760, Y 1500. The parent then becomes 1920 by 1080. Under the present code nothing reacts: the frame stays at X 760, well short of the right edge, and at Y 1500, below the bottom of the parent. If it could still be reached, a drag would stop at 760.

The late-content case goes wrong differently. If the frame has zero width when the Runnable runs, maxX in the same 1080 parent is 1060. Once the frame is 300 wide, releasing it at X 700 doubles to 1400, which exceeds 1060, so it snaps to 1060 and leaves only 20 pixels in view. With current limits maxX is 760, 1400 still exceeds it, and the frame lands on 760 with its margin intact.

The right trigger is the parent's layout. An OnLayoutChangeListener on the parent runs after the parent has placed its children, so both sizes are final when I read them. It also covers the frame's own growth, because a child asking for layout passes that request up to the parent. Overriding onSizeChanged here would see only the frame's half of the problem, and posting more Runnables would mean guessing when to post them. The first layout after attachment fires the same listener, so the one-off Runnable has no job left.

Fresh limits alone do not fix a frame that is already resting. To put it back I need to know where it rests, so snapping records that the frame is docked and on which side, and restY holds the height the user chose. When the limits change, a docked frame goes to maxX or edgeMargin according to its side, with restY clamped into the new range. In the rotation example that gives maxX 1600 and maxY 860, so the frame moves to X 1600, Y 860.

I keep restY separate from the clamped value on purpose. If the parent returns to 1080 by 1920 without the frame being touched in between, the frame goes back to X 760, Y 1500 rather than staying at 860. The cost is small: a touch in the smaller parent re-reads the height from getY(), so from then on the lower position counts as the user's choice. That seems fair, and it also picks up any position set from elsewhere before the touch.

A frame that has never been released from a gesture is not docked, and it must stay where its layout parameters put it. The limits are still refreshed for it, but no position is written. I also return early when neither limit has changed. Layout passes are frequent, and one that alters no relevant size should not overwrite the frame's position.

A resize while the finger is down needs its own branch. Sending the frame to an edge in the middle of a drag would make it jump away and then back on the next move. So while dragging is true I only clamp the current X and restY into the new range and leave the snap to the release. Because the height is corrected there, the release itself can go on writing X alone, as it does today. I set dragging on the first move rather than on the down event, since a down that no child accepts is not followed by further events here and would leave the flag set.

The switch has no case for ACTION_CANCEL. If an ancestor takes over the gesture after some movement, the frame stays wherever the last move put it, in the middle of the screen. That matters more now, because an undocked frame would also be skipped when the limits change. So a cancel during a drag uses the same snap as a release. It decides from getX() and not from the event's raw position, because a synthesised cancel can carry zero coordinates and would always choose the left. A cancel without any movement does nothing.

Release keeps its behaviour. The position is still the raw X plus touchOffsetX, doubled and compared strictly with maxX, and a plain tap still snaps the frame as it does today. The interception test against touchSlop is untouched, so a drag still suppresses the click. The clamping in the move case becomes a small helper with the same order of comparisons, so its results are the same for the same limits, including the odd case where the limit is smaller than the margin. Before the first layout both limits are still 0, just as they are before the Runnable runs.

The listener has to come off again. I keep the parent it was registered on in boundsParent instead of asking getParent() during detachment, so removal always targets the right view even if the frame is later attached elsewhere. Detaching also clears dragging, since the rest of that gesture may never arrive. The docked side and height survive, so a frame attached to a parent with different dimensions settles on the same side there. The class comment says the limits are computed after attach, so it needs new wording.

A test should lay the frame out in a parent, drag and release it near the right, resize the parent, and check that X equals the new width minus the frame's width minus the margin and that Y lies within the limits. Restoring the first size should restore the first position. Further cases worth pinning are the frame growing after attachment, an untouched frame keeping its place through a resize, a resize in the middle of a drag that neither snaps nor leaves the frame outside, and a cancel after movement that ends on the nearer edge.

@@ -1,7 +1,8 @@
 /*
  * A rounded, clipped FrameLayout that the user drags around inside its parent by following raw
- * touch coordinates, then snaps it to the left or right edge on release. Drag bounds are computed
- * after attach from the parent's size and this view's size, minus the margin. The down event
+ * touch coordinates, then snaps it to the left or right edge on release or cancel. Drag bounds are
+ * refreshed on each layout of the parent from its size and this view's size, minus the margin, and
+ * a view that has already snapped is put back on its edge when they change. The down event
  * records the finger offset and resets the moved distance, move uses both, and up decides the snap
  * and whether to intercept.
  */
@@ -30,6 +31,22 @@
     //累计移动距离
     private float moveDistanceX;
     private float moveDistanceY;
+    //手指是否正在拖动
+    private boolean dragging;
+    //是否已靠边，以及靠的是否为右边
+    private boolean docked;
+    private boolean dockedRight;
+    //用户放置的Y坐标，parent变小后再变大时可恢复
+    private float restY;
+    //正在监听布局的parent
+    private View boundsParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateDragBounds(v);
+        }
+    };
     //触摸判定阈值
     private final int touchSlop;
     /**
@@ -56,23 +73,55 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-     // 延迟到布局完成后执行，以获取实际尺寸
-        post(new Runnable() {
-            @Override
-            public void run() {
-                //获取parent高宽，作为拖动动画的 最大活动区域
-                View parent = (View) getParent();
-                // The posted runnable runs after layout, so sizes are real; the parent can be null
-                // if the view was detached first.
-                if (parent == null) return;
-                int h = parent.getHeight();
-                int w = parent.getWidth();
-                //计算可拖动的最大坐标
-                maxY = h - getHeight() - edgeMargin;
-                // Example: parent height 1000, view height 200, margin 20 gives maxY 780.
-                maxX = w - getWidth() - edgeMargin;
-            }
-        });
+        // The parent notifies after placing its children, so both sizes are final by then. A size
+        // change of this view also goes through a layout of the parent.
+        boundsParent = (View) getParent();
+        boundsParent.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        boundsParent.removeOnLayoutChangeListener(parentLayoutListener);
+        boundsParent = null;
+        dragging = false;
+    }
+
+    //将坐标限制在 edgeMargin 与最大值之间
+    private float clampToBounds(float value, int max) {
+        if (value < edgeMargin) {
+            return edgeMargin;
+        }
+        // Until the parent's first layout max is 0, so positions past the margin clamp to 0.
+        return value > max ? max : value;
+    }
+
+    //靠到较近的一边，只改变X
+    private void snapToEdge(float x) {
+        dragging = false;
+        docked = true;
+        // Doubling the left edge tests whether it passed half of maxX: with maxX 600, left 350
+        // gives 700 and snaps to 600, while left 200 gives 400 and snaps to the margin.
+        dockedRight = x * 2 > maxX;
+        animate().x(dockedRight ? maxX : edgeMargin).setDuration(0).start();
+    }
+
+    //计算可拖动的最大坐标，变化时修正视图位置
+    private void updateDragBounds(View parent) {
+        // Example: parent height 1000, view height 200, margin 20 gives maxY 780.
+        int newMaxX = parent.getWidth() - getWidth() - edgeMargin;
+        int newMaxY = parent.getHeight() - getHeight() - edgeMargin;
+        if (newMaxX == maxX && newMaxY == maxY) return;
+        maxX = newMaxX;
+        maxY = newMaxY;
+        if (dragging) {
+            //仍在拖动，只保证不越界，松手时再靠边
+            restY = clampToBounds(restY, maxY);
+            animate().x(clampToBounds(getX(), maxX)).y(restY).setDuration(0).start();
+        } else if (docked) {
+            animate().x(dockedRight ? maxX : edgeMargin).y(clampToBounds(restY, maxY))
+                    .setDuration(0).start();
+        }
     }
 
 
@@ -86,6 +135,8 @@
                touchOffsetY = getY() - event.getRawY();
                moveDistanceX = 0f;
                moveDistanceY = 0f;
+               dragging = false;
+               restY = getY();
                break;
            }
            case MotionEvent.ACTION_MOVE:
@@ -100,38 +151,29 @@
 
                //防止越界
                //如果在边界最大最小值之外，则将坐标限制在边界值.
-               if (newX < edgeMargin) {
-                   // Until the posted runnable runs, maxX and maxY are 0, so positions past the
-                   // margin clamp to 0.
-                   newX = edgeMargin;
-               } else if (newX > maxX) {
-                   newX = maxX;
-               }
-               if (newY < edgeMargin) {
-                   newY = edgeMargin;
-               } else if (newY > maxY) {
-                   newY = maxY;
-               }
+               newX = clampToBounds(newX, maxX);
+               newY = clampToBounds(newY, maxY);
+               dragging = true;
+               restY = newY;
                //使用属性动画，快速跟手。
                animate().x(newX).y(newY).setDuration(0).start();
                break;
            case MotionEvent.ACTION_UP:
                //自动靠边
                //逻辑，超过一半时X贴到“最大X”，否则贴边 edgeMargin
-               float edgeX = (event.getRawX() + touchOffsetX) * 2;
-               // Doubling the left edge tests whether it passed half of maxX: with maxX 600, left
-               // 350 gives 700 and snaps to 600, while left 200 gives 400 and snaps to the margin.
-               if (edgeX > maxX) {
-                   edgeX = maxX;
-               }else {
-                   edgeX = edgeMargin;
-               }
                // Only X snaps; Y keeps the dragged position.
-               animate().x(edgeX).setDuration(0).start();
+               snapToEdge(event.getRawX() + touchOffsetX);
                // Intercepting the up event sends children a cancel, so a drag does not also
                // register as a click.
                if(moveDistanceX > touchSlop || moveDistanceY > touchSlop){
                    return true;
+               }
+               break;
+           case MotionEvent.ACTION_CANCEL:
+               //手势被打断时不会收到UP，拖到一半的视图同样要靠边
+               // A synthesised cancel may carry zero coordinates, so use the view's own position.
+               if (dragging) {
+                   snapToEdge(getX());
                }
                break;
        }
